The match list with checkboxes shows a new selection only after its rows are bound again. A caller that sets selectedIds gets no visible change, and the only remedy is a general notify that also redoes every title, set score, date and click listener just to move a few ticks. Let callers give the list a new selection, or say that the one they already gave has changed, and have the ticks on screen follow at once while the rest of each row is left alone. Code that assigns selectedIds directly must keep working as it does today.

The adapter treats selectedIds as something it only reads. The field is public, it starts as an empty list, and a row consults it at one moment only: during a bind, when the checkbox is set from selectedIds.contains(match.getIdMatch()). Nothing watches the field, so assigning it or changing the list it holds leaves the rows on screen as they were. The header comment says as much: callers have to replace or change the list and then rebind.

That leaves each caller to know a second step and to choose a notify call for it. ItemListDialog builds the adapter and assigns its selectedMatchIds to the field. That is enough if the assignment comes before the first layout, which is probably the case there. For a selection that changes while the dialog is open, assignment alone is not enough.

The obvious notify call is also wasteful. The bind I am looking at sets the texts, formats the date and the scores, and then creates a new ActionClickListener2 and a new DispatchClickListener. None of those depend on the selection. A change notification without a payload also lets the default item animator cross-fade the row, so a tick that moves can show up as a flicker of the whole line.

Take three matches with ids "a", "b" and "c", and selectedIds holding only "a". A caller now assigns a list holding only "b". Under the present lines the first row stays ticked and the second stays clear until something binds them again. If the caller then notifies everything, all visible rows redo their texts and get new listeners. With showSelection, the same list is stored and each visible row gets one setChecked call, with false, true and false in that order, and its texts and listeners stay as they are.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind method that receives payloads can do less work. I add a private marker object, SELECTION_PAYLOAD, send it for the whole range, and override the bind with payloads to update only the checkbox when the marker is all that is pending. The check itself moves into bindCheckState, used by both binds, so the rule for what counts as ticked still lives in one place.

I considered comparing the old and new ids and notifying only the rows that differ. It sounds tidier, but the adapter holds the caller's own list and not a copy. If the caller adds "c" to that list and hands it over again, old and new are the same object, the comparison finds nothing, and the third row stays clear. Copying the list would cure that but break callers who rely on the field sharing their list. Refreshing the checkbox of every row costs one contains call per bound row, which is small next to a full bind.

Because callers may change the list in place, I offer refreshSelection next to showSelection. The first only sends the notification; the second stores the list and then calls the first. The names stay clear of a setter form, so the assignment to selectedIds in Kotlin keeps meaning the plain field write it is now. That write still shows nothing by itself, and the comments say so.

The payload bind has to be careful about when it may skip work. An empty payload list means a full bind, for instance for a new or recycled holder, so isSelectionOnly answers false for it. If some caller sends a payload of its own along with mine, the row may need more than its tick, so any object other than the marker also leads to the full bind. Skipping the listeners is safe for a pure selection refresh because the position and the match they captured have not changed. If the matches themselves change, callers still need an ordinary notify, and I note that on refreshSelection.

Some smaller cases come out right without extra code. With no matches the range has a count of zero and RecyclerView ignores it. Before the adapter is attached nobody observes the notification, and the first full bind reads the stored list anyway. A checkbox the user has just tapped has already toggled itself; if the caller decides against that tap, refreshSelection puts the box back to what selectedIds says, which assigning the field never did. As with any notify call, neither method should run while the RecyclerView is computing a layout.

A test should pin down that showSelection with "b" moves the tick from the first row to the second while a text changed by hand in the row survives, which proves the full bind did not run. It should also cover adding an id to the shared list followed by refreshSelection, a bind with an empty payload list filling the entire row, and a bind with a foreign payload next to the marker doing the same. A last case should assign the field and notify normally, to show that the existing route still gives the right ticks.

@@ -3,8 +3,9 @@
  * through MatchFormatter and derives the check state from selectedIds. It wires two click targets
  * that both report to the same MatchItemCallback. The checkbox goes through ActionClickListener2
  * of kind 0, with the position and the holder. A tap on the rest of the row goes through
- * DispatchClickListener, with the match only. The adapter only reads selectedIds, so callers must
- * replace or change it and then rebind for new check states to show.
+ * DispatchClickListener, with the match only. The adapter never changes the contents of
+ * selectedIds. Callers pass a new list to showSelection, or change the list they gave and call
+ * refreshSelection. Both redraw the checkboxes and leave the rest of each row alone.
  */
 package app.scout.adapters;
 
@@ -38,15 +39,39 @@
     public final List<Match> matches;
     /**
      * Ids of the matches to show as checked, compared with getIdMatch() at bind. It starts empty,
-     * so no row is checked until a caller fills it.
+     * so no row is checked until a caller fills it. Assigning the field does not redraw anything;
+     * use showSelection for rows that are already on screen.
      */
     public List<String> selectedIds;
+    /**
+     * Marks a change notification that concerns the check states only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MatchSelectAdapter(List<Match> mData, MatchItemCallback listener) {
         Intrinsics.checkNotNullParameter(mData, "mData");
         this.matches = mData;
         this.listener = listener;
         this.selectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the selection and updates the checkboxes on screen. The list is kept, not copied.
+     */
+    public void showSelection(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.selectedIds = ids;
+        this.refreshSelection();
+    }
+
+    /**
+     * Updates the checkboxes on screen after the contents of selectedIds have changed. Changes to
+     * the matches themselves still need an ordinary notify call.
+     */
+    public void refreshSelection() {
+        // Every row is included. The caller may have changed the list in place, so there is no
+        // earlier selection to compare with.
+        this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -66,14 +91,38 @@
         holder.set2Text.setText((CharSequence)String.valueOf(match.getSet2Match()));
         holder.dateText.setText((CharSequence)MatchFormatter.formatDate(match.getDataMatch()));
         holder.scoresText.setText((CharSequence)MatchFormatter.pointsScore(match));
-        // Set on every bind because holders are recycled. Without it, a reused row would keep the
-        // check of the match it showed before.
-        holder.checkBox.setChecked(this.selectedIds.contains(match.getIdMatch()));
+        this.bindCheckState(holder, match);
         // A new listener is made per bind and keeps this bind's position, so the callback gets the
         // adapter position at the time of binding, not a live one.
         holder.checkBox.setOnClickListener(new ActionClickListener2(this.listener, position, holder, match));
         // Tapping the row, as opposed to its checkbox, sends only the match and no position.
         holder.itemView.setOnClickListener(new DispatchClickListener(this.listener, match));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            this.onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Texts and listeners from the last full bind are still right, so only the check is set.
+        this.bindCheckState((MatchViewHolder)viewHolder, this.matches.get(position));
+    }
+
+    private void bindCheckState(MatchViewHolder holder, Match match) {
+        // Set on every bind because holders are recycled. Without it, a reused row would keep the
+        // check of the match it showed before.
+        holder.checkBox.setChecked(this.selectedIds.contains(match.getIdMatch()));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
